The serial number list gives no sign when the same SN is entered in two rows. Each row is judged only by its own warning flag, so a repeated scan or a copied number looks as valid as any other entry. Let a screen ask for repeated SNs to be highlighted with the existing warning line on every row involved. Surrounding spaces and letter case should not matter, and blank rows never count. The highlight should follow changes without disturbing typing. It stays off unless requested, and the reported items do not change.

The line under each row gets its colour from `item.isWarning` alone, and its visibility from that flag and whether the row is the last. That flag belongs to a single bean, and `convert` never compares one bean with another. Two rows holding the same SN therefore look perfectly normal unless somebody outside the adapter sets the flag on both. The adapter already holds the whole list in `data` and sees every text change in `afterTextChanged`, so it is the natural place to notice a repetition.

I want this to be opt-in, because a screen that uses the adapter today should keep its present look. The program constructs it as `HybridSnListAdapter(position)` followed by `apply`, so a second constructor parameter, `markDuplicates`, with a default of `false` leaves that call valid. I prefer a constructor parameter to a mutable property, because a property could be switched after rows are bound and would then need its own refresh logic.

Take three rows, "SN100", "SN200" and "SN100", none with `isWarning` set. Under the present lines the first two rows get `color_333333` and the last row's line is `View.GONE`, so nothing hints at the clash. With `markDuplicates` on, the first and last rows get `color_ae0000`, the last row's line becomes visible, and the middle row stays as it is. If the last row holds " sn100" instead, the result is the same, because the comparison trims both sides and ignores case. Ignoring case is my assumption about how these numbers are typed, and since the outcome is only a colour, a false match costs little.

The harder part is that one edit affects other rows. When the last row changes from "SN100" to "SN1001", the first row must lose its highlight too, yet the watcher only has the binding of the row being edited. A plain `notifyItemChanged` would run the full `convert`, whose `setText` would replace the text under the user's cursor. I therefore send a payload, `PAYLOAD_LINE`, and override the payload form of `convert` so that it redraws only the line. Other payloads are still ignored there, which matches the library's empty default.

The refresh also has to be safe during binding. `setText` inside `convert` fires the watcher, and RecyclerView throws if an adapter notifies while it is computing a layout. Posting the notification through `etDeviceId` moves it out of that pass. The payload bind never calls `setText`, so a refresh cannot trigger another refresh.

I also need to know when a refresh is worthwhile, since the watcher fires on every bind even when the text is unchanged. Comparing with `data[index].name` would miss a scanned SN if the caller writes it into the bean before rebinding the row, because the two values would already be equal. `viewStateMap` still holds the row's previous text at that moment, so I compare with that before overwriting it. A row with no stored text counts as empty. A newly bound row with an SN thus triggers a refresh, and a blank one does not. Prefilled lists cause a few redundant refreshes on first bind, which is acceptable for a list that is probably short.

I move the line styling into `bindLine`, so the full bind and the payload bind share one rule. It combines `item.isWarning` with `isDuplicate`, and the combined value also decides whether the last row shows its line. The duplicate state is never written into the beans, so the listener still receives the same list with the same fields. If a caller removes a row, rows that are not rebound keep their line until the next refresh, so that case still has to be checked before a screen with removable rows opts in.

A test should cover the three-row example with the option on and off, two blank rows staying unmarked, and a row with `isWarning` set staying red without any duplicate. It should also edit one of two equal rows and check that both lines return to normal while the cursor in the edited field stays in place.

@@ -20,9 +20,20 @@
 import com.velrelix.epcube.ui.adapter.BaseViewBindingHolder
 import com.velrelix.epcube.ui.adapter.HybridSnBean
 
-class HybridSnListAdapter(position: Int) : BaseQuickAdapter<HybridSnBean, BaseViewBindingHolder<ItemDeviceListBinding>>(R.layout.item_device_list) {
+/**
+ * When markDuplicates is true, every row whose SN also appears in another row gets the warning line.
+ */
+class HybridSnListAdapter(
+    position: Int,
+    private val markDuplicates: Boolean = false
+) : BaseQuickAdapter<HybridSnBean, BaseViewBindingHolder<ItemDeviceListBinding>>(R.layout.item_device_list) {
+    companion object {
+        /** Redraws only the line of a row, so the text and the cursor are left alone. */
+        private const val PAYLOAD_LINE = "line"
+    }
+
     /**
-     * Keyed by row index and holds the last text typed into that row.
+     * Keyed by row index and holds the last text typed or bound into that row.
      */
     private val viewStateMap = mutableMapOf<Int, String>()
     /**
@@ -53,6 +64,7 @@
                 // currently bound to.
                 val index = binding.etDeviceId.tag as Int
                 val text = s?.toString().orEmpty()
+                val changed = viewStateMap[index].orEmpty() != text
                 viewStateMap[index] = text
                 // This is the adapter's own list, not a copy, so the assignment below changes the
                 // adapter's data, and the listener receives that same list.
@@ -60,6 +72,11 @@
                 // copy replaces only the name and keeps the bean's other fields.
                 listClone[index] = listClone[index].copy(name = s?.toString().orEmpty())
                 listener?.setOnTextChangeListener(pos, listClone )
+                if (markDuplicates && changed) {
+                    // Posted because setText in convert also lands here, and RecyclerView does not
+                    // allow notify calls while it is computing a layout.
+                    binding.etDeviceId.post { notifyItemRangeChanged(0, data.size, PAYLOAD_LINE) }
+                }
             }
         })
         return BaseViewBindingHolder(binding)
@@ -91,9 +108,33 @@
             // This fires the watcher even when the text is unchanged, so each bind rewrites
             // data[index] and calls the listener.
             it.etDeviceId.setText(item.name)
-            it.viewLine.setBackgroundColor(ContextCompat.getColor(context, if (item.isWarning) R.color.color_ae0000 else R.color.color_333333))
-            // The last row hides its line unless it is in warning.
-            it.viewLine.visibility = if (index == data.size - 1 && !item.isWarning) View.GONE else View.VISIBLE
+            bindLine(it, index, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemDeviceListBinding>,
+        item: HybridSnBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LINE in payloads) {
+            bindLine(holder.viewBinding, holder.bindingAdapterPosition, item)
+        }
+    }
+
+    private fun bindLine(binding: ItemDeviceListBinding, index: Int, item: HybridSnBean) {
+        val isWarning = item.isWarning || isDuplicate(index)
+        binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, if (isWarning) R.color.color_ae0000 else R.color.color_333333))
+        // The last row hides its line unless it is in warning.
+        binding.viewLine.visibility = if (index == data.size - 1 && !isWarning) View.GONE else View.VISIBLE
+    }
+
+    private fun isDuplicate(index: Int): Boolean {
+        if (!markDuplicates) return false
+        val sn = data[index].name.orEmpty().trim()
+        // Blank rows are not filled in yet, so they never count as duplicates of each other.
+        return sn.isNotEmpty() && data.indices.any {
+            it != index && data[it].name.orEmpty().trim().equals(sn, ignoreCase = true)
         }
     }
 }
